Pulling to refresh while a later page is still loading can corrupt the list. The older page response can arrive afterwards and be appended to the freshly refreshed items, skipping pages and moving the paging position. Only the response to the most recent request should be applied.

Two paths start requests. `onLoadMore` is guarded by `hasMore && !loading`, but `onRefresh` calls `load(0)` unconditionally. A refresh can therefore start while a `load(page + 1)` is still pending. Each callback passes its own `newPage` to `show`, and `show` acts on whatever arrives. If the page-0 result comes first, it clears `articles`, adds the fresh items and sets `page = 0`. When the older page result arrives later, `show` appends it and sets `page` to that older number.

Here is an example. `page` is 1 and the user reaches the bottom, so `load(2)` is sent. The user then pulls down, so `load(0)` is sent. Page 0 returns 20 items: the list is those 20, `page` is 0 and `loading` is false. Then page 2 returns. Its items are appended after the page-0 items, `page` becomes 2, and the next bottom reach asks for page 3, so page 1 is never shown. The same overlap also clears `loading` while a request is still in flight.

I will number each request with a counter that `load` increments just before calling `requestNewsList`. Each callback captures its number, and `onSuccess` and `onFail` return at once if a newer request has started since. Dropping the stale response outright is simpler than blocking `onRefresh` while `loading` is set. Blocking would make a pull-down do nothing and leave the refresh header spinning. The newest request still reaches `show`, so `loading`, `onRefreshComplete` and the progress view are handled there. A dropped response leaves `loading` as it is, which is correct because `show` for the newest request is what clears it.

Edge cases:
- Two refreshes in a row: only the second result is shown.
- A refresh that fails after overtaking a page load: `show(0, null)` keeps the current items and clears `loading`, and `page` stays where it was.
- A single request with no overlap: it always matches the counter, so nothing changes.

A test should start `load(2)` and then `load(0)`, deliver page 0 first and page 2 second, and check that `articles` holds only the page-0 items with `page` equal to 0.

@@ -62,6 +62,11 @@
      * Set while a request is in flight, so reaching the bottom does not start a second page load.
      */
     private boolean loading;
+    /**
+     * Counts requests; only the response to the most recent one is shown, so a page load that a
+     * refresh overtook cannot append to or reposition the refreshed list.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,9 +130,12 @@
             }
         }
         String url = ArticleService.buildArticlesUrl(ReaderApplication.getInstance().globalAddress, column.getColumnId(), 0, lastFileId, newPage);
+        final int request = ++requestSeq;
         NewsRepository.getInstance().requestNewsList(newPage == 0, url, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request (for example a refresh) has started since; its result wins.
+                if (request != requestSeq) return;
                 // An empty body, or the literal text null, is treated as a failure, so the current
                 // items are kept.
                 if (result.length() == 0 || "null".equalsIgnoreCase(result)) {
@@ -149,6 +157,7 @@
 
             @Override
             public void onFail(String error) {
+                if (request != requestSeq) return;
                 show(newPage, null);
             }
         }, newPage == 0);
